The back and forward buttons on the survey screen still respond while a page change is under way. A press during the scroll can skip a page when going back, or send the answers a second time when going forward. A press while answers are being sent is not held back either. Each press should lead to at most one page change, counted from the page the user last settled on, and presses made during a change should be ignored. A stored page index outside the question list should open on the nearest page, with the buttons working from there.

navigateByButton asks the layout manager for findFirstVisibleItemPosition at the moment of the press and treats the answer as the current page. That is right while the list is at rest. During a smooth scroll, two pages are partly on screen, and the first of them is not necessarily the page the user was on or the one they are heading for. Nothing in the function checks whether a scroll is running, so the press is acted on either way.

Take a survey with 5 questions and the user on index 3. Back calls scrollToQuestion(2, true). As soon as page 2 slides in from the left, the first visible position is 2, although the scroll has not ended. A second press then computes 2 - 1 and scrolls to page 1. The user sees page 2 only in passing.

Going forward has a different symptom. On index 2, a successful submit scrolls to 3. Until page 2 has left the screen completely, the first visible position stays 2, so another press runs submitAnswers(3, false) again. The same answers go to the server twice for one page change.

Mixing the directions is worse. From the last page, index 4, back starts a scroll to 3, and a forward press during it sees first visible 3. Since 3 is less than 4, it submits with nextPosition 4, and on success the list scrolls back to the page the user has just left.

The submission itself has the same gap. submitAnswers launches a new collector for every call and keeps no record that one is already running. If a back press gets through meanwhile, the list moves, and the later success still scrolls to the nextPosition fixed at the start. The loading state probably covers the buttons in practice, but I do not want correct paging to depend on what setLoading happens to draw.

The fragment already holds a better answer to the question of which page the user is on. currentPosition is updated only when the scroll listener sees SCROLL_STATE_IDLE, so it names the last settled page. I make the buttons count from it, and I ignore a press while a page change is in progress. Both parts are needed: with currentPosition alone, a second forward press during the scroll would still submit again from index 2.

For the scroll half, I considered a boolean set when the scroll starts and cleared on idle. That flag can stick, because a smooth scroll that never moves the list may produce no idle callback, and the buttons would then be dead. Asking the RecyclerView directly avoids this. isSmoothScrolling is true from the call to smoothScrollToPosition, before the first animation frame, and SCROLL_STATE_SETTLING covers the last stretch, after the smooth scroller has found its target and stopped.

I deliberately test for SETTLING and not for any state other than idle. A finger landing on a settling list can put RecyclerView into SCROLL_STATE_DRAGGING, and if the rest of the gesture is consumed elsewhere, the state may stay there. Treating DRAGGING as busy could lock the user out for good. With the narrower test, the next press is accepted and starts a fresh scroll from the last settled page, which also brings a half-shifted list back into place.

The submission half does need a flag, since the launched job cannot serve as one. repeatOnLifecycle suspends until the view lifecycle is destroyed, so the job stays active long after the result has arrived. isSubmitting is set once submitAnswers has passed its early exit and obtained the flow. It is cleared at the end of the error branch and at the start of the success branch. The error branch probably waits on some paths before hiding the loading state, which is why I clear the flag last there. In the success branch, clearing it first is safe, because scrollToQuestion runs in the same main-thread turn and isSmoothScrolling takes over without a gap.

The flag belongs to the fragment, while the collector belongs to the view. If the view is destroyed during a submission, the collector is cancelled and neither branch runs. A fragment instance that later gets a new view would then ignore every press. Resetting isSubmitting in onDestroyView closes that case.

Relying on currentPosition means it has to be a real page. Today scrollToQuestion clamps only its local safePosition, so a stored index of 7 with 5 questions shows page 4 while currentPosition stays 7. Back would then ask for 6, which clamps to 4, and the press would do nothing. I therefore clamp currentPosition as soon as the adapter exists, before the opening scroll. The 7 becomes 4, back goes to 3, and forward submits as the last page. The button rendering for the opening page probably also needs an index within range, so it should benefit as well.

The clamping rule now has two users, so it moves into a small function that scrollToQuestion calls too. It limits the index from above first and from below second. With 5 items, 7 gives 4 and -1 gives 0, as before. With an empty list, the upper limit is -1 and the result is 0, whereas coerceIn would throw on such a range.

The scroll listener is the other place where a bad index can enter. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and the present code stores that value as it is. Until now the buttons did not read the field, but from now on a -1 would make forward submit with nextPosition 0 and send the user to the first page. The listener therefore returns early in that case and keeps the last settled page.

A test should use 5 questions and a flow it controls. Two quick back presses from index 3 should settle on 2, and a forward press during the scroll from 2 to 3 should leave the number of submitAnswers calls at one. A press while the flow has emitted only Loading should do nothing, and after an Error result forward should submit again. It should also open with a stored index of 7, expect page 4, and check that back leads to 3. Recreating the view during a submission and then pressing forward would pin down the reset in onDestroyView.

@@ -79,10 +79,16 @@
     private var surveyResponse: SurveyResponse? = null
 
     /**
-     * Index of the first visible page, seeded from the argument and updated whenever scrolling
-     * goes idle.
+     * Index of the page the list last settled on, seeded from the argument, clamped to the
+     * question list once the adapter exists and updated whenever scrolling goes idle. The
+     * navigation buttons count from it.
      */
     private var currentPosition = 0
+    /**
+     * True from the start of a submission until its result has been handled; the navigation
+     * buttons are ignored meanwhile.
+     */
+    private var isSubmitting = false
     /**
      * Null until setupRecyclerView runs, so readers fall back to an item count of 0.
      */
@@ -107,6 +113,9 @@
         // Detaching the listener keeps an idle-scroll callback from running showQuestion against a
         // view being torn down.
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        // The collector is cancelled together with the view, so a submission cut off here would
+        // otherwise leave the buttons of the next view ignored.
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -148,6 +157,9 @@
         }
         val adapter = SurveyQuestionAdapter(questions, contentWidth, listener)
         this.adapter = adapter
+        // A stored index outside the list opens the nearest page, and the buttons must count from
+        // that same page.
+        currentPosition = clampToPages(currentPosition)
 
         recyclerView.adapter = adapter
 
@@ -193,27 +205,41 @@
         }
     }
 
+    /**
+     * True while answers are being submitted or the list is still scrolling to another page.
+     */
+    private fun isPageChanging(): Boolean {
+        if (isSubmitting) return true
+
+        val recyclerView = binding.recyclerView
+        // isSmoothScrolling holds from the scroll request on, before the first animation frame;
+        // SETTLING covers the last stretch, after the smooth scroller has found its target.
+        // DRAGGING does not count: a touch that interrupts the scroll may leave the list in that
+        // state, and the buttons must then still work.
+        return recyclerView.layoutManager?.isSmoothScrolling == true ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
     private fun navigateByButton(eventButton: NavigationButton) {
-        val recyclerView = binding.recyclerView
-        // The page is read from the layout manager, not from currentPosition.
-        val layoutManager = recyclerView.layoutManager as? LockableLinearLayoutManager ?: return
-        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Two pages are partly visible during a scroll, so a press is ignored until the list has
+        // settled, and the page is read from currentPosition, not from the layout manager.
+        if (isPageChanging()) return
 
         when (eventButton) {
             NavigationButton.BACKWARD -> {
                 // Going back only scrolls; nothing is submitted.
-                if (firstVisiblePosition > 0) {
-                    scrollToQuestion(firstVisiblePosition - 1, true)
+                if (currentPosition > 0) {
+                    scrollToQuestion(currentPosition - 1, true)
                 }
             }
 
             NavigationButton.FORWARD -> {
-                // With 5 questions, first visible 3 submits as (4, false); first visible 4 is the
-                // last page and submits as (4, true), which navigates away on success.
-                if (firstVisiblePosition < (adapter?.itemCount ?: 0) - 1) {
-                    submitAnswers(firstVisiblePosition + 1, false)
+                // With 5 questions, page 3 submits as (4, false); page 4 is the last page and
+                // submits as (4, true), which navigates away on success.
+                if (currentPosition < (adapter?.itemCount ?: 0) - 1) {
+                    submitAnswers(currentPosition + 1, false)
                 } else {
-                    submitAnswers(firstVisiblePosition, true)
+                    submitAnswers(currentPosition, true)
                 }
             }
 
@@ -231,23 +257,29 @@
             // Acting only on idle means a smooth scroll produces a single update when it ends.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = recyclerView.layoutManager as? LockableLinearLayoutManager ?: return
-                currentPosition = layoutManager.findFirstVisibleItemPosition()
+                val settledPosition = layoutManager.findFirstVisibleItemPosition()
+                // With nothing laid out there is no page to report, so the last settled one stays.
+                if (settledPosition == RecyclerView.NO_POSITION) return
+                currentPosition = settledPosition
 
                 showQuestion(currentPosition, false)
             }
         }
+    }
+
+    /**
+     * Clamps into range, e.g. with 5 items, 7 becomes 4 and -1 becomes 0. An empty list gives 0.
+     */
+    private fun clampToPages(position: Int): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     private fun scrollToQuestion(position: Int, isSmoothScroller: Boolean) {
         val adapterCount = adapter?.itemCount ?: 0
         if (adapterCount == 0) return
 
-        // Clamps into range, e.g. with 5 items, 7 becomes 4 and -1 becomes 0.
-        val safePosition = when {
-            position < 0 -> 0
-            position >= adapterCount -> adapterCount - 1
-            else -> position
-        }
+        val safePosition = clampToPages(position)
 
         val recyclerView = binding.recyclerView
         val layoutManager = recyclerView.layoutManager as? LockableLinearLayoutManager ?: return
@@ -308,6 +340,7 @@
         // The survey id comes from the last question, defaulting to an empty string.
         val surveyId = currentQuestions.last().surveyId ?: ""
         val flow = answersViewModel.submitAnswers(surveyId, body)
+        isSubmitting = true
 
         // Captured once so collection is bound to this view's lifecycle; each submit launches its
         // own collector.
@@ -369,9 +402,10 @@
                                     }
                                 }
                             }
+                            // Cleared only after any delay above, so presses stay ignored for as
+                            // long as loading is shown.
+                            isSubmitting = false
                         }
-
-
 
                         Result.Loading -> {
                             // Handle loading state
@@ -379,6 +413,7 @@
                         }
                         is Result.Success<*> -> {
                             // Handle success state
+                            isSubmitting = false
                             surveyResponse?.let {
                                 // The survey is removed from the announcer on every successful
                                 // submit, not only the final one.
